While an image is uploading, a screen only learns that the transfer has begun and, later, that it has succeeded or failed. On a slow connection a large photo looks stuck, because nothing says how far along it is.

Let a screen that wants it receive the percentage of the file sent so far, on the main thread, as the transfer runs. The figure should follow bytes really going out, not bytes merely queued in memory, and a cancelled transfer should stop reporting. Screens that do not ask for progress must keep working exactly as they do now.

The uploader speaks to its screens through state codes alone. FeedbackActivity, for instance, switches over INITIAL, UPLOADING, UPLOADED, FAILED and CANCEL, and none of these carries an amount. The copy loop knows how many bytes it has written after each pass, but that knowledge never leaves the loop. The task class already declares Integer as its progress type in AsyncTask<String, Integer, String>, yet its background method only calls uploadFile and waits for a boolean. So the channel to the main thread exists and is simply unused.

Publishing a number from the loop is not enough by itself. The connection has no declared body length before getOutputStream is called, and in that mode HttpURLConnection collects the whole body in memory and sends it when the response is requested. A percentage taken from the loop would race to 100 and then sit there for the entire real transfer, which is worse than no figure. The body length therefore has to be declared with setFixedLengthStreamingMode before the output stream is opened, so that each write goes towards the network. Socket buffers still make the number slightly optimistic, but it follows the transfer.

Streaming has a price: the platform cannot silently resend a body it has not kept, for example when a pooled connection turns out to be dead. That is why I switch it on only when a progress listener is set as the task is created. Without one, totalBytes is 0, the mode is left alone, and the request is built as it is now. With one, a connection failure that a buffered body might have survived surfaces as an ordinary failed upload, which I think is a fair trade for an opt-in feature.

For delivery I prefer a separate ProgressListener with a setter over another method on UploadListener. EditLinqActivity and FeedbackActivity implement UploadListener as anonymous classes, so a new abstract method would break them, and a default method depends on the language level of the build. Passing percentages through onUploadStateChanged is out as well, since values such as 2 and 4 already mean FAILED and UPLOADED there.

Take a 20000-byte file read in passes of 8192, 8192 and 3616 bytes. Today those writes produce no report at all. With a listener set, the running totals are 8192, 16384 and 20000, so the listener gets 40, 81 and 100. For a file of 1000000 bytes each full pass is about 0.8 percent, so some passes round down to the same whole number. I publish only when the percentage changes, starting from 0, which caps the calls at 100 and means 0 itself is never sent.

Several edges matter. An empty or missing file has length 0, so there is no division and no report. The multiplication uses a long, so a big photo does not overflow. If the file grows or shrinks mid-transfer, the declared length no longer matches and the connection throws an IOException subclass, which should end as a failure like any other transfer error. A progress message can already be queued when the task is cancelled, so onProgressUpdate checks isCancelled before it calls out; otherwise an old transfer could move the bar of a new one.

The listener field is read again at delivery time, on the main thread, so a screen that clears it halfway hears nothing more. Setting one halfway through a transfer that began without it takes effect only from the next transfer, because the choice to stream is made when the task is constructed. A report of 100 means every byte has been handed over, not that storage has accepted the file; UPLOADED remains the only sign of success.

A test against a local server should pin the 40, 81, 100 sequence for 20000 bytes, and that these arrive before UPLOADED. It should also check that no progress arrives after cancelUpload, and that without a progress listener the server receives the same body and the state codes are unchanged. It is also worth confirming there that the instrumented connection passes the fixed length through to the underlying one.

@@ -21,6 +21,7 @@
 import account.ResponseParser;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +56,10 @@
      */
     private AsyncTask<String, Integer, String> uploadTask;
     private UploadListener listener;
+    /**
+     * Optional. While it is null, transfers report no progress.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Only the listener is stored. The context argument is not kept.
@@ -105,7 +110,7 @@
      * Returns true only if the PUT completes and the response body can be read. HttpURLConnection
      * throws IOException from getInputStream for error statuses, so those paths return false.
      */
-    private static boolean uploadFile(String fileName, String uploadUrl) {
+    private static boolean uploadFile(String fileName, String uploadUrl, UploadTask task) {
         HttpURLConnection httpURLConnection = null;
         DataOutputStream outStream = null;
 
@@ -127,6 +132,14 @@
             httpURLConnection.setRequestProperty("Content-Type", "image/jpg;");
 
             httpURLConnection.setRequestProperty("x-amz-acl", "public-read");
+
+            int sentBytes = 0;
+            int totalBytes = task.trackProgress ? (int) new File(fileName).length() : 0;
+            if (totalBytes > 0) {
+                // Without a fixed length the connection keeps the whole body in memory until the
+                // response is read, so bytes written would not be bytes sent.
+                httpURLConnection.setFixedLengthStreamingMode(totalBytes);
+            }
 
             outStream = new DataOutputStream(httpURLConnection.getOutputStream());
 
@@ -150,6 +163,8 @@
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                 while (bytesRead > 0) {
                     outStream.write(buffer, 0, bytesRead);
+                    sentBytes += bytesRead;
+                    task.reportProgress(sentBytes, totalBytes);
 
                     bufferSize = Math.min(fileInputStream.available(), 8192);
 
@@ -208,12 +223,39 @@
         requestUploadUrl(filePath, uploadContext);
     }
 
+    /**
+     * Set this before startUpload. Passing null stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Gets the percentage of the file sent, from 1 to 100, on the main thread each time it changes.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
+
     private class UploadTask extends AsyncTask<String, Integer, String> {
 
         private WeakReference<UploadListener> listenerRef;
+        private final boolean trackProgress = progressListener != null;
+        private int lastPercent = 0;
 
         UploadTask(UploadListener listener) {
             this.listenerRef = new WeakReference<>(listener);
+        }
+
+        private void reportProgress(int sentBytes, int totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) (sentBytes * 100L / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
 
         @Override
@@ -222,8 +264,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update may already be queued when the task is cancelled.
+            if (!isCancelled() && progressListener != null) {
+                progressListener.onUploadProgress(values[0]);
+            }
+        }
+
+        @Override
         protected String doInBackground(String... params) {
-            boolean uploaded = uploadFile(params[0], params[1]);
+            boolean uploaded = uploadFile(params[0], params[1], this);
             // The returned address is the upload URL up to the first "?", so a name of the form
             // path?query yields only path.
             if(uploaded)
